When a challenge is already set for next week, tapping a card shows only a generic warning that the existing challenge will be overridden. The user is not told which challenge is currently set. If they tap the very card that is already next week's challenge, they are still warned that it will be overridden, even though nothing would be replaced and only its target would be set again.

The warning should name the challenge that is currently set whenever it is known. When it is the same challenge as the tapped card, the warning should say so instead. If the stored value cannot be identified, today's text stays.

Today the click flow is one deeply nested block inside setListeners. The outer click shows a first confirmation. Its OK handler reads the team id from Preferences and asks TeamHandler.getWeekChallengeWithSingleListener for next week's challenge. The onSuccess callback then either opens the configuration dialog straight away, when the answer is null, or shows a second confirmation whose message is always the fixed string "Next week challenge already set! If you proceed it will be overridden!". The nextWeekChallenge object is checked only against null and then ignored, so the message cannot say anything about what is actually stored.

That gives two user-facing gaps. The first is that the warning does not say what will be lost; the user has to remember or look up which challenge they picked last time. The second is more misleading. Tapping the card that is already next week's challenge produces the same "will be overridden" text, although proceeding only opens the configuration for that same challenge again.

The callback hands the result over as a plain Object. What the handler stores is probably a Challenge in many cases, since the holder works with Challenge throughout. I can't count on that, so the new logic checks with instanceof. When the value is not a Challenge, the message falls back to the exact current text, now kept in an OVERRIDE_MESSAGE constant next to TAG so the fallback can't drift from what users see today.

To decide whether the stored challenge is the tapped one, I compare identity first and then the names. I compare them through String.valueOf on getName(). bind passes getName() straight to setText, so it is most likely a String, but String.valueOf keeps the comparison correct whatever it returns. I avoid relying on Challenge.equals, because I don't know whether the static data class overrides it; identity alone would miss a stored copy built from server data. Names are what the user reads on the card, so treating equal names as the same challenge matches the user's view.

The nesting is the main reason this is awkward to add in place. The second confirmation sits inside onSuccess, inside the first dialog's OK handler, inside the card click. Growing the message logic there would push it past readability, and the message itself could not be checked without a live TeamHandler. So I pull the flow apart. The click handler keeps the first confirmation and, after dismissing, calls checkNextWeekChallenge with the card's context and the captured challenge. checkNextWeekChallenge reads the team id, makes the request and branches on null exactly as today. The non-null branch goes to confirmOverride, which shows the "PROCEED" dialog and opens the configuration on acceptance. The text comes from a static buildOverrideMessage that depends only on its two arguments, so a plain unit test can call it directly.

I keep the existing control flow and comments intact while moving them. The team id is still read only after the first confirmation, and the request still uses Week.getNextWeek(new Date(), null). Only onSuccess is handled, as before, and the null answer still skips the second confirmation. The second dialog still uses the tapped view's context, now passed as a parameter, with the same empty title, "PROCEED" button and Utils.getCancelDialogInterface(). The proceed handler still logs, dismisses and calls showConfigureDialog with the tapped challenge, not the current field. The holder can be rebound while the request is in flight, and capturing tapped up front is what prevents configuring the wrong challenge.

setListeners keeps its name and signature because a subclass overrides it to change the click behaviour. The new methods are private, or package-private static in the case of buildOverrideMessage, so that override continues to work. The constructor still calls setListeners, and bind is unchanged, so the adapter's use of the holder is unaffected.

Take a concrete case. The tapped card is "Eco Driver" and the server returns a Challenge named "Night Owl". Today the user sees "Next week challenge already set! If you proceed it will be overridden!". With the new lines they see "Next week challenge "Night Owl" already set! If you proceed it will be overridden!". If the server instead returns a Challenge named "Eco Driver", today's text is still the override warning. The new text is ""Eco Driver" is already next week challenge! If you proceed its target will be configured again!". In both cases PROCEED still leads to the configuration dialog for "Eco Driver".

If the server answers with something that is not a Challenge, such as a map or an id, buildOverrideMessage returns OVERRIDE_MESSAGE and the user sees exactly what they see today. A null answer never reaches buildOverrideMessage, because the null branch in checkNextWeekChallenge opens the configuration directly, as before.

For edge cases, the tapped challenge could in principle be null if a click somehow arrived before the first bind. isSameChallenge returns false for a null tapped value rather than calling getName on it, so the message falls through to the named override text. That path never threw before, and it still doesn't. A stored Challenge whose name is null is printed as "null" inside the quotes. That is poor but harmless, and equally unlikely for static challenge data.

I considered putting the name check into the onSuccess branch and leaving the rest nested. That would leave the message untestable and the branches even harder to follow. I also considered passing the whole stored object into confirmOverride and letting it build the text. Keeping text construction separate from dialog display is what makes the test cheap, so confirmOverride takes a ready message.

The class comment at the top describes the second confirmation, so I extend it to say that the confirmation names the challenge already set when it is known. The moved comment about v's context is reworded slightly, since it now explains why the context is passed on rather than used in place.

A test should pin down buildOverrideMessage in four cases. A non-Challenge value must yield the old text exactly. A Challenge with a different name must produce the named override text. A Challenge with the same name but a different instance must produce the reconfigure text. The identical instance must produce the reconfigure text as well.

@@ -3,11 +3,14 @@
  * for next week. The constructor binds the card's views and installs the click handler, and bind
  * fills those views and remembers the challenge. A tap opens a confirmation, then asks TeamHandler
  * for the team's next-week challenge. If none is set, the configuration dialog opens right away;
- * otherwise a second confirmation must be accepted first. Subclasses can override setListeners,
+ * otherwise a second confirmation must be accepted first. That confirmation names the challenge
+ * already set when it is known, and says so when it is the tapped one. Subclasses can override
+ * setListeners,
  * which the constructor calls, to change or remove this click behaviour.
  */
 package dlight.cariq.com.demo.list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,10 @@
 
 public class ChallengeHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ChallengeHolder";
+    /**
+     * Warning shown when next week already has a challenge that cannot be identified.
+     */
+    private static final String OVERRIDE_MESSAGE = "Next week challenge already set! If you proceed it will be overridden!";
 
     @BindView(R.id.rlChallengeCard)
     RelativeLayout rlCard;
@@ -73,47 +80,57 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
-                        // The team id is read from preferences on every tap, after the first
-                        // confirmation, so it reflects whatever team is stored at that moment.
-                        final String teamId = Preferences.getString("teamId");
-
-                        TeamHandler teamHandler = new TeamHandler();
-                        // Week.getNextWeek(new Date(), null) selects the week after today's. The
-                        // answer arrives later in onSuccess, which is the only case handled here.
-                        teamHandler.getWeekChallengeWithSingleListener(teamId, Week.getNextWeek(new Date(), null), new DataCallback() {
-                            @Override
-                            public void onSuccess(@Nullable Object nextWeekChallenge) {
-
-                                Log.d(TAG, "onSuccess: challenge retrieved from server");
-                                // A null result means no challenge is stored for next week, so
-                                // nothing would be overwritten and the second confirmation is
-                                // skipped.
-                                if (nextWeekChallenge == null) {
-                                    Log.d(TAG, "onSuccess: Next week challenge ");
-                                    showConfigureDialog(tapped);
-                                } else {
-                                    String message = "Next week challenge already set! If you proceed it will be overridden!";
-                                    String title = "";
-                                    // v is the tapped card captured from the outer click, so its
-                                    // context hosts this second dialog.
-                                    Utils.showConfirmDialog(v.getContext(), title, message, "PROCEED", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Log.d(TAG, "onClick: user wants to proceed even after confirmation...");
-                                            dialog.dismiss();
-                                            showConfigureDialog(tapped);
-                                        }
-                                    }, Utils.getCancelDialogInterface());
-                                }
-                            }
-                        });
+                        // v is the tapped card captured from the outer click, so its context
+                        // hosts any dialog that follows.
+                        checkNextWeekChallenge(v.getContext(), tapped);
                     }
                 }, Utils.getCancelDialogInterface());
 
 
             }
         });
+    }
+
+    /**
+     * Asks TeamHandler for the team's next-week challenge and continues with the answer.
+     */
+    private void checkNextWeekChallenge(final Context context, final Challenge tapped) {
+        // The team id is read from preferences on every tap, after the first confirmation, so it
+        // reflects whatever team is stored at that moment.
+        final String teamId = Preferences.getString("teamId");
+
+        TeamHandler teamHandler = new TeamHandler();
+        // Week.getNextWeek(new Date(), null) selects the week after today's. The answer arrives
+        // later in onSuccess, which is the only case handled here.
+        teamHandler.getWeekChallengeWithSingleListener(teamId, Week.getNextWeek(new Date(), null), new DataCallback() {
+            @Override
+            public void onSuccess(@Nullable Object nextWeekChallenge) {
+                Log.d(TAG, "onSuccess: challenge retrieved from server");
+                // A null result means no challenge is stored for next week, so nothing would be
+                // overwritten and the second confirmation is skipped.
+                if (nextWeekChallenge == null) {
+                    Log.d(TAG, "onSuccess: Next week challenge ");
+                    showConfigureDialog(tapped);
+                } else {
+                    confirmOverride(context, tapped, buildOverrideMessage(tapped, nextWeekChallenge));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to accept replacing or reconfiguring the challenge already set for next week.
+     */
+    private void confirmOverride(Context context, final Challenge tapped, String message) {
+        String title = "";
+        Utils.showConfirmDialog(context, title, message, "PROCEED", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onClick: user wants to proceed even after confirmation...");
+                dialog.dismiss();
+                showConfigureDialog(tapped);
+            }
+        }, Utils.getCancelDialogInterface());
     }
 
     public void bind(Challenge challenge) {
@@ -128,6 +145,22 @@
     }
 
     /**
+     * Builds the warning for a week that already has a challenge. A stored Challenge is named, and
+     * when it is the tapped one the text says its target will be configured again instead of
+     * warning about an override. Any other stored value gets the generic warning.
+     */
+    static String buildOverrideMessage(Challenge tapped, Object nextWeekChallenge) {
+        if (!(nextWeekChallenge instanceof Challenge)) {
+            return OVERRIDE_MESSAGE;
+        }
+        Challenge current = (Challenge) nextWeekChallenge;
+        if (isSameChallenge(tapped, current)) {
+            return "\"" + current.getName() + "\" is already next week challenge! If you proceed its target will be configured again!";
+        }
+        return "Next week challenge \"" + current.getName() + "\" already set! If you proceed it will be overridden!";
+    }
+
+    /**
      * Opens the configuration for the challenge of the card that was tapped.
      */
     private void showConfigureDialog(Challenge challenge) {
@@ -137,4 +170,14 @@
         configureDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         configureDialog.show();
     }
+
+    /**
+     * Two challenges are treated as the same when they are one object or carry the same name.
+     */
+    private static boolean isSameChallenge(Challenge tapped, Challenge current) {
+        if (tapped == current) {
+            return true;
+        }
+        return tapped != null && String.valueOf(tapped.getName()).equals(String.valueOf(current.getName()));
+    }
 }
